The IconAdvert table is created with IF NOT EXISTS and onUpdate does nothing. A table already on a device therefore keeps whatever columns it was first created with. The helper assumes exactly seventeen columns in one fixed order. If a table lacks any of them, findAll, findById and findByName throw instead of returning adverts. insertOrUpdate also fails: it either throws on update or silently loses the row on insert.

Any column other than id and name should be treated as optional. A missing column should read like an empty (NULL) value and simply not be written, so adverts keep loading and saving.

Right now createByCursor fills each IconAdvert purely by position. It reads id from index 0, name from 1, and so on up to pageClickMonitor at index 16. The cursors it receives come from queries that pass null as the column list, so they carry every column the table really has, in table order. The comment in onCreate already warns that the positions are fragile: adding or moving a column shifts every index after it.

What makes this more than a style concern is how the table comes to exist. onCreate issues "Create table IF NOT EXISTS IconAdvert(...)" and onUpdate is empty. If a table named IconAdvert already exists with a different column set, nothing brings it into line with the seventeen columns the code expects. The statement is a no-op and the old shape stays.

Take a table that lacks pageShowMonitor and pageClickMonitor. SELECT * then yields fifteen columns, indexes 0 to 14. The first row reaches cursor.getString(15) and the cursor refuses an index past its last column. findAll throws before returning anything, and the cursor is never closed because cursor.close() only runs after the loop finishes. FindIconAdvertTask and IconAdvertService both call findAll, so a single missing column takes out every icon advert.

The write path is no better. insertOrUpdate puts all sixteen non-id values into a ContentValues. For the same short table, db.update raises an SQLiteException naming the missing column. db.insert catches the same failure internally, logs it and returns -1, so the advert is simply not stored and the caller never knows.

The wanted behaviour is to treat every column other than id and name as optional. A missing column should read exactly like a NULL cell in that column, and writing should leave it out. I keep id and name as required on purpose. id is the primary key that deleteById and findById select on. name is the key insertOrUpdate, findByName and deleteByName select on. A table without either cannot serve this helper at all, and pretending otherwise would only hide a broken table.

For reading, I could check cursor.getColumnCount() and stop at the last index that exists. That only works while columns are missing from the end; a gap in the middle would still shift everything. The positional scheme is the real cause, so I move to looking columns up by name. createByCursor resolves each of the seventeen names once with cursor.getColumnIndex before the loop, since the positions are fixed for a given cursor. Inside the loop it reads through two small helpers. getStringOrNull returns null for an index of -1 and cursor.getString otherwise. getIntOrZero returns 0 for -1 and cursor.getInt otherwise. Those defaults are what the current code already produces for a NULL cell, so a missing column and an empty one look the same to callers.

resourcePaths keeps going through StringUtils.getArraysByStr. When the column is missing, that call receives null, which is the same thing it receives today for a NULL cell, so I add no separate branch for it.

For writing, I considered having onCreate add the missing columns with ALTER TABLE. That changes the stored schema on devices, which is a migration decision well beyond tolerating the edge case, so I leave the stored layout alone.

Instead, insertOrUpdate asks the table which columns it has and drops the other keys from the ContentValues before updating or inserting. A new private method, loadColumnNames, runs "PRAGMA table_info(IconAdvert)" through db.rawQuery and collects the name column of the result into a set. It closes the cursor and returns the set. The filter walks a copy of values.keySet(), because removing from the live key set while iterating over it is unsafe.

One case needs care. If the pragma yields no rows, the table is absent or could not be described. Stripping every key then would turn a visible failure into an insert of an empty row. So an empty set means no filtering, and behaviour stays exactly as it is today.

The pragma runs on every insertOrUpdate, inside LOCK_OBJECT, on the same writable database that is about to be used. That costs one small query per save. I prefer this to remembering the column set across calls, because the singleton outlives any particular database handle and a remembered set could go stale. findByName is still called from inside the same synchronized block and relies on reentrancy, which is unchanged.

On the normal seventeen-column table nothing observable changes. getColumnIndex returns 0 for id, 1 for name, through 16 for pageClickMonitor, so every bean gets the same values it gets now. The pragma returns all seventeen names, so no key is removed and update and insert receive the same ContentValues as before. For the short table in the example, findAll now returns one bean per row with pageShowMonitor and pageClickMonitor null, and every other field is filled as usual. insertOrUpdate writes the fourteen non-id columns that exist, updating a row whose name matches or inserting a fresh one.

The comments that describe the old scheme must change with it. The class header says createByCursor fills beans by column position. The onCreate comment says columns are read back by index 0 to 16 and that moving a column shifts indexes. The doc comment on createByCursor says one bean per row by column index. All three become false, so each now describes lookup by name and what happens to a missing column. createByCursor's doc keeps its warning that the cursor is closed afterwards. java.util.HashSet and java.util.Set join the existing java.util imports. Nothing else needs new imports, since rawQuery, getColumnIndex and ContentValues.remove belong to the Android classes the file already uses.

A test should pin down both directions on a deliberately short table. It should create IconAdvert with only id, name, advertPos and sortOrder and run insertOrUpdate on a bean with an advertId and every field set. Then findByName with that advertId should return a bean carrying the stored advertPos and sortOrder, with the monitor fields, title and the other absent fields null. A second insertOrUpdate with the same advertId and a new advertPos should leave findAll at one row with the new value. Alongside that, the existing full-table tests must keep passing unchanged, showing that lookup by name reproduces the old positional reads exactly.

@@ -2,8 +2,10 @@
  * Stores icon adverts in a SQLite table named IconAdvert through one shared instance, turning each
  * IconAdvert bean into one row and back. The bean's advertId is kept in the name column and is the
  * key insertOrUpdate uses to choose between update and insert. findById, findByName and findAll
- * run a query and hand the cursor to createByCursor, which fills beans by column position and
- * closes the cursor. Every public method holds the inherited LOCK_OBJECT and gets its database
+ * run a query and hand the cursor to createByCursor, which fills beans by column name and closes
+ * the cursor. Columns other than id and name are optional: a table that lacks one reads it as a
+ * NULL value and insertOrUpdate leaves it out. Every public method holds the inherited LOCK_OBJECT
+ * and gets its database
  * from the DbOpenHelper singleton. The resource path array is joined into one text column on write
  * and split back on read.
  */
@@ -19,7 +21,9 @@
 import com.elnenor.kidscamera.advert.output.bean.IconAdvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconAdvertHelper extends BaseDbHelper {
 
@@ -50,8 +54,9 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // Seventeen columns, read back by index 0 to 16, with pageClickMonitor last. Adding or
-        // moving a column shifts every index after it in createByCursor.
+        // Seventeen columns, read back by name in createByCursor, so their order does not matter.
+        // A table created earlier with fewer columns is kept as it is by IF NOT EXISTS; reads treat
+        // a missing column like a NULL cell and insertOrUpdate leaves it out of the row it writes.
         db.execSQL("Create table IF NOT EXISTS IconAdvert(" +
                 "id integer primary key autoincrement," +
                 "name varchar(50)," +
@@ -104,6 +109,17 @@
             values.put("pageShowMonitor", iconAdvert.getPageShowMonitor());
             values.put("pageClickMonitor", iconAdvert.getPageClickMonitor());
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+            // A column the table lacks would make update throw and insert drop the whole row, so
+            // only existing columns are written. An empty set means the table could not be
+            // described, and every column is written as before.
+            Set<String> columns = loadColumnNames(db);
+            if (!columns.isEmpty()) {
+                for (String key : new ArrayList<>(values.keySet())) {
+                    if (!columns.contains(key)) {
+                        values.remove(key);
+                    }
+                }
+            }
             // findByName takes LOCK_OBJECT again inside this block, which works because Java
             // monitors are reentrant.
             IconAdvert iconDate = iconAdvert.getAdvertId() == null ? null : findByName(iconAdvert.getAdvertId());
@@ -117,6 +133,21 @@
     }
 
     /**
+     * Reads the names of the columns the IconAdvert table really has. Returns an empty set when the
+     * table does not exist or cannot be described.
+     */
+    private Set<String> loadColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(IconAdvert)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
      * Clears the table but keeps the AUTOINCREMENT counter, so later rows continue numbering above
      * the highest id ever used.
      */
@@ -192,34 +223,53 @@
     }
 
     /**
-     * Builds one bean per row by column index, then closes the cursor, so callers must not read it
-     * afterwards.
+     * Builds one bean per row by column name, then closes the cursor, so callers must not read it
+     * afterwards. A column missing from the cursor gives null for text fields and 0 for int fields,
+     * the same as a NULL cell.
      */
     private List<IconAdvert> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
             List<IconAdvert> list = new ArrayList<>();
+            // Positions are fixed for one cursor, so each column is looked up once; -1 marks a
+            // column the table does not have.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int advertPosIndex = cursor.getColumnIndex("advertPos");
+            int beginTimeIndex = cursor.getColumnIndex("beginTime");
+            int endTimeIndex = cursor.getColumnIndex("endTime");
+            int probabilityIndex = cursor.getColumnIndex("probability");
+            int sortOrderIndex = cursor.getColumnIndex("sortOrder");
+            int typeIndex = cursor.getColumnIndex("type");
+            int resourcePathsIndex = cursor.getColumnIndex("resourcePaths");
+            int clickUrlIndex = cursor.getColumnIndex("clickUrl");
+            int coverIndex = cursor.getColumnIndex("cover");
+            int titleIndex = cursor.getColumnIndex("title");
+            int imgUrlIndex = cursor.getColumnIndex("imgUrl");
+            int showMonitorIndex = cursor.getColumnIndex("showMonitor");
+            int clickMonitorIndex = cursor.getColumnIndex("clickMonitor");
+            int pageShowMonitorIndex = cursor.getColumnIndex("pageShowMonitor");
+            int pageClickMonitorIndex = cursor.getColumnIndex("pageClickMonitor");
             while (cursor.moveToNext()) {
                 IconAdvert iconAdvert = new IconAdvert();
-                iconAdvert.setId(cursor.getInt(0));
-                // Column 1 is name, read back into advertId to mirror the write in insertOrUpdate.
-                iconAdvert.setAdvertId(cursor.getString(1));
-                iconAdvert.setAdvertPos(cursor.getString(2));
-                iconAdvert.setBeginTime(cursor.getString(3));
-                iconAdvert.setEndTime(cursor.getString(4));
-                iconAdvert.setProbability(cursor.getString(5));
-                iconAdvert.setSortOrder(cursor.getInt(6));
-                iconAdvert.setType(cursor.getString(7));
-                String resourceStrs = cursor.getString(8);
+                iconAdvert.setId(getIntOrZero(cursor, idIndex));
+                // The name column is read back into advertId to mirror the write in insertOrUpdate.
+                iconAdvert.setAdvertId(getStringOrNull(cursor, nameIndex));
+                iconAdvert.setAdvertPos(getStringOrNull(cursor, advertPosIndex));
+                iconAdvert.setBeginTime(getStringOrNull(cursor, beginTimeIndex));
+                iconAdvert.setEndTime(getStringOrNull(cursor, endTimeIndex));
+                iconAdvert.setProbability(getStringOrNull(cursor, probabilityIndex));
+                iconAdvert.setSortOrder(getIntOrZero(cursor, sortOrderIndex));
+                iconAdvert.setType(getStringOrNull(cursor, typeIndex));
+                String resourceStrs = getStringOrNull(cursor, resourcePathsIndex);
                 iconAdvert.setResourcePaths(StringUtils.getArraysByStr(resourceStrs));
-                iconAdvert.setClickUrl(cursor.getString(9));
-                iconAdvert.setCover(cursor.getString(10));
-                iconAdvert.setTitle(cursor.getString(11));
-                iconAdvert.setImgUrl(cursor.getString(12));
-                // Indexes 13 to 16 hold the four monitor columns, in the order they were created.
-                iconAdvert.setShowMonitor(cursor.getString(13));
-                iconAdvert.setClickMonitor(cursor.getString(14));
-                iconAdvert.setPageShowMonitor(cursor.getString(15));
-                iconAdvert.setPageClickMonitor(cursor.getString(16));
+                iconAdvert.setClickUrl(getStringOrNull(cursor, clickUrlIndex));
+                iconAdvert.setCover(getStringOrNull(cursor, coverIndex));
+                iconAdvert.setTitle(getStringOrNull(cursor, titleIndex));
+                iconAdvert.setImgUrl(getStringOrNull(cursor, imgUrlIndex));
+                iconAdvert.setShowMonitor(getStringOrNull(cursor, showMonitorIndex));
+                iconAdvert.setClickMonitor(getStringOrNull(cursor, clickMonitorIndex));
+                iconAdvert.setPageShowMonitor(getStringOrNull(cursor, pageShowMonitorIndex));
+                iconAdvert.setPageClickMonitor(getStringOrNull(cursor, pageClickMonitorIndex));
                 list.add(iconAdvert);
             }
             cursor.close();
@@ -227,4 +277,18 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null when the column is missing (index -1), as for a NULL cell.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the column is missing (index -1), as for a NULL cell.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
 }
